In the transfer tree table, a progress cell can show content that belongs to another row. A value that is not a transfer node, or a node that is neither a transfer nor a delete, is drawn with whatever bar, image and text the previously drawn cell left behind, so what it shows depends on painting order. Rework the cell drawing so that every cell depends only on its own value and column. Uploads and downloads must look as they do now, delete rows must stay blank, and everything else must be blank too.

The renderer draws many cells with one progress bar and one icon label, so whatever a call writes into them is still there when the next cell comes along. That is normal for a table renderer, but it only works if each call sets everything that can differ between cells. The present method does not do that. It sets things inside two branches, one for uploads and downloads and one for deletes, and the comment above the instanceof test says plainly that anything else leaves the bar and icon exactly as the previous cell left them.

Two kinds of value fall through. One is a value that is not a CTransferNode, which fails the instanceof test. The other is a CTransferNode for which IsUpload, IsDownload and IsDelete all answer false, probably something like a grouping row. Both skip all the setters, and the method then returns the renderer with old content in it.

Take an upload in model column 2 with the bar enabled, and suppose FormatStatusTxt gives "25%". Under the present lines the bar gets the string "25%" and is made visible, and the icon label is hidden. If the next cell drawn in that column holds a node of no transfer kind, nothing is touched, so that row also shows a bar reading "25%". If the cell drawn before it had been a delete, both components would be hidden and the very same row would come out blank. Its look is decided by its neighbour, and a partial repaint can change which neighbour that is.

The delete branch shows the same weakness in a milder form. It clears the text on both components and hides them, but it never sets the icon, so the label still holds the image of an earlier transfer. Nobody sees it, because the label is hidden, yet it shows how easily a branch forgets one property when each branch has to list them all.

The smallest remedy would be a third branch that hides the bar and the label. I do not want that. It would be a third copy of nearly the same guarded setter blocks, and the instanceof test would need a matching else as well, so two more places would have to stay in step with the others. The cause is that writing to the shared components is scattered over the branches, and adding a branch leaves that as it is.

So I split the work into deciding and applying. The method starts from an empty cell: empty text, no image, and neither bar nor label shown. Only an upload or download fills that in. Then, just before the return, one call to ShowCellContent writes the text, tooltip, image and both visibility flags, whatever kind of value came in. A value that matches nothing simply keeps the empty starting state, and that state is applied like any other.

With this the delete branch has no work left to do. Its result is empty text with both components hidden, which is exactly the starting state, so a delete node can take the same path as any unrecognised node. The one difference is that the hidden label now gets a null icon too, which does not alter what is drawn.

For transfers I have to keep the present choice between bar and label. Today the bar is shown when the model column is 2 and GetShowProgBar is not false, and the label is shown in every other transfer cell. The switch already singles out column 2 for the image and the text, so taking GetShowProgBar in that same case gives the same condition without a second test on the column number. The label's flag is then the opposite of the bar's, set inside the transfer branch. It must not be computed after the branch, because a blank cell needs both flags false.

Running the earlier example through the new lines, the upload sets the text to "25%", bShowProgBar to true and bShowIcon to false, so it looks as before. The following node of no transfer kind arrives at ShowCellContent with an empty string, a null icon and two false flags, so the bar's string and tooltip are emptied and both components are hidden. With the bar disabled, the upload gets bShowProgBar false and bShowIcon true, and the label shows the percent image and the text, again as now. The row after it is blank in that mode as well.

There is also the call to UpdateProgBar. Its comment says it only applies if the progress bar is shown, but the present code makes it for every transfer cell, including the columns where the bar has just been hidden. I make the code match the comment and call it only when bShowProgBar is true. For an upload with 512 read of 2048, the status cell still passes those two numbers, while other columns no longer touch the range or value of a bar nobody sees.

One piece of state I leave alone on purpose is the indeterminate mode, which the documentation of UpdateProgBar ties to a total of 0. It would be tempting to switch it off for every blank cell. But turning it off and on again between rows probably makes the look and feel restart its animation, so a transfer of unknown size could seem stuck whenever blank rows are drawn near it. Since UpdateProgBar runs for each bar that is shown, a mode left on a hidden bar does no visible harm, and I note that beside the setters.

The guards on GetProgressBar and GetProgressIcon stay, now once each in the shared method. The text still goes to both components even when one is hidden, and the tooltip still goes to the bar, so code that reads the bar's string or tooltip for a transfer cell finds what it finds today. The local nViewCol is assigned and not used in the decision its own comment talks about, and that comment describes a show/hide step that moves, so both can go.

Callers need nothing new. CTransferTreeTable constructs the renderer with itself and its own GetShowProgBar, and the table model names the class as a column class; the constructor and the render method keep their signatures. What still has to be checked is whether the base renderer writes anything of its own into the bar or label for values that are not transfer nodes. The existing comment says such cells keep the previous content, so probably it does not, but if it did, the blank state would now replace it.

A test should use one renderer instance for a sequence of cells, since a fresh instance per cell would hide the fault. It should draw an upload in model column 2, then a plain string, then a node of no kind, then a delete, and expect both components hidden with empty text after each of the last three, with the bar enabled and disabled. It should also draw the upload again afterwards to see the bar or label come back, and reorder the columns once to confirm that the model column still decides.

@@ -10,6 +10,8 @@
 
 /**
  * UI object for rendering progress cells for the transfer treetable.
+ * One bar and one icon label draw all cells, so what a cell shows is worked out from its own
+ * value and column alone and is written out in full every time.
  */
 public class CTransferTreeTableProgressRenderer extends CRhinoTreeTableProgressRenderer
 {
@@ -48,7 +50,8 @@
 	 * Renderer for showing the contents of the transfer node.
 	 *
 	 * @param rTable - table object.
-	 * @param rVal - contents to draw (should be a CTransferNode)
+	 * @param rVal - contents to draw (should be a CTransferNode).  Anything but an upload or
+	 *               download node gives a blank cell.
 	 * @param bIsSelected - should the cell be drawn as an active selection
 	 * @param bHasFocus - should cell be drawn as current focus cell.
 	 * @param nRow - row being rendered.
@@ -66,9 +69,6 @@
 		/* Call base table cell renderer */
 		super.getTableCellRendererComponent( rTable, rVal, bIsSelected, bHasFocus, nRow, nCol );
 
-		// nViewCol keeps the view index from before the conversion; the show/hide decision below
-		// uses the model index nCol.
-		int nViewCol = nCol;
 		// find the column position in the model.  The table allows the columns to be reordered by user.
 		// if the columns have been reordered nCol is the view location, not the model location
 		// nCol gets the location of the column in the model.
@@ -76,8 +76,10 @@
 		
 		String               sText                 = "";
 		Icon				 icoIcon               = null;
-		// Values that are not CTransferNode, and nodes that are neither transfers nor deletes,
-		// leave the bar and icon exactly as the previous cell left them.
+		boolean              bShowProgBar          = false;
+		boolean              bShowIcon             = false;
+		// The cell starts out blank and only an upload or download fills it in.  Deletes, other
+		// nodes and values that are not CTransferNode stay blank.
 		if( rVal instanceof CTransferNode )
 		{
 			// get transfer node
@@ -93,75 +95,24 @@
 					case 2:
 						icoIcon = rTreeNode.GetPercentImage();
 						sText = rTreeNode.FormatStatusTxt();
+						// the bar shows only in this column, and only when enabled in the constructor.
+						bShowProgBar = GetShowProgBar();
 						break;
 				}
 
-				// set text and tooltip text in progress bar, even when it is not visible.
-				if( GetProgressBar() != null )
-				{
-					GetProgressBar().setString( sText );
-					GetProgressBar().setToolTipText( sText );
-				}
-				
-				// set text and icon
-				if( GetProgressIcon() != null ) {
-					GetProgressIcon().setIcon( icoIcon );
-					GetProgressIcon().setText( sText );
-				}
-				
-				// determine whether to show or hide progress bar.
-				boolean bShowProgBar = false;
-				// The bar shows only in model column 2 and only when enabled in the constructor.
-				// Otherwise the icon label is shown instead, so exactly one of the two is visible.
-				if ( nCol == 2 )
-					bShowProgBar = true;
-				if ( GetShowProgBar() == false )
-					bShowProgBar = false;
-					
-				// show or hide progress icon as necessary
-				if( GetProgressIcon() != null ) {
-					GetProgressIcon().setVisible( ! bShowProgBar );
-				}
-				
-				// show or hide progress bar as necessary
-				if( GetProgressBar() != null ) {
-					GetProgressBar().setVisible( bShowProgBar );
-				}
+				// The icon label takes every transfer cell that the bar does not, so exactly one of
+				// the two is visible.
+				bShowIcon = ! bShowProgBar;
 				
 				// update values in progress bar - only applies if progress bar shown
-				UpdateProgBar( rTreeNode.GetFileRead(), rTreeNode.GetFileTotal() );
-			}
-
-			else if( rTreeNode.IsDelete() )
-			{
-				// set text and tooltip text in progress bar.  
-
-				if( GetProgressBar() != null )
-				{
-					// sText is always empty on this path, so this clears any text left from a
-					// previously rendered transfer row.
-					GetProgressBar().setString( sText );
-					GetProgressBar().setToolTipText( sText );
-				}
-				
-				// set text and icon
-				if( GetProgressIcon() != null ) {
-					GetProgressIcon().setText( sText );
-				}
-				
-				// show or hide progress icon as necessary
-				if( GetProgressIcon() != null ) {
-					// Delete nodes show neither the bar nor the icon, so their cell renders empty.
-					GetProgressIcon().setVisible( false );
-				}
-				
-				// show or hide progress bar as necessary
-				if( GetProgressBar() != null ) {
-					GetProgressBar().setVisible( false );
-				}
+				if( bShowProgBar )
+					UpdateProgBar( rTreeNode.GetFileRead(), rTreeNode.GetFileTotal() );
 			}
 		}
 
+		
+		// Done for every kind of value, so nothing of the previously drawn cell remains.
+		ShowCellContent( sText, icoIcon, bShowProgBar, bShowIcon );
 		
 		/* Return ourselves */
 		return( this );
@@ -174,7 +125,41 @@
 	////////////////////////////////////////////////
 	
 	/**
-	 * updates progress bar minimum, maximum, and value.
+	 * Writes the content of one cell into the progress bar and the icon label.
+	 * Both are written even when hidden, so neither keeps anything from another cell.
+	 *
+	 * @param sText - status text, empty if the cell has none.
+	 * @param icoIcon - image for the icon label, null if the cell has none.
+	 * @param bShowProgBar - true to show the progress bar.
+	 * @param bShowIcon - true to show the icon label.  If both are false the cell is blank.
+	 */
+	protected void ShowCellContent(
+					String	sText,
+					Icon	icoIcon,
+					boolean	bShowProgBar,
+					boolean	bShowIcon
+					)
+	{
+		if( GetProgressBar() != null )
+		{
+			// The indeterminate mode is left alone here.  UpdateProgBar sets it for each bar that
+			// is shown, and switching it for blank cells could restart the animation.
+			GetProgressBar().setString( sText );
+			GetProgressBar().setToolTipText( sText );
+			GetProgressBar().setVisible( bShowProgBar );
+		}
+		
+		if( GetProgressIcon() != null )
+		{
+			GetProgressIcon().setIcon( icoIcon );
+			GetProgressIcon().setText( sText );
+			GetProgressIcon().setVisible( bShowIcon );
+		}
+	}
+	
+	
+	/**
+	 * updates progress bar minimum, maximum, and value.  Called only for cells that show the bar.
 	 * 
 	 * @param lRead - number of bytes or files that have been read/transferred
 	 * @param lTotal - number of bytes or files total.  If 0, mean unknown total amount so draw progress bar indeterminate animation.
